The coupon picker in the shop-car confirm screen only ever offers the coupons of the last supplier in the list it is given. Every earlier supplier's coupons are silently dropped. If the last supplier has no coupon list at all, the picker shows nothing, even when other suppliers have coupons. Users cannot choose a coupon they actually hold.

The picker should list every supplier's coupons as one single-choice list, in supplier order. At most one coupon may be chosen overall. For any row, the screen should be able to tell which supplier the coupon came from. Applying or clearing a coupon should work the same whether it starts from the row's check box or from the screen itself.

Today the constructor walks the supplier list and assigns `shoplist = list.get(i).getShopCoupon()` on every pass. Only the last assignment survives, so the adapter shows the last supplier's coupons and nothing else. The file's own comment already admits this. If that last supplier returns a null coupon list, `shoplist` ends up null and `getCount` turns it into zero rows, even when earlier suppliers had coupons. That is the real gap: the screen is handed coupons for the whole order but offers only a slice of them.

What I want instead is one merged list. The constructor should build a fresh ArrayList and add each supplier's coupons in the order the suppliers arrive. A supplier whose `getShopCoupon()` is null or empty contributes no rows. It must not wipe out the rows gathered before it. The beans themselves are added, not copied, so `select` and `isselect` still flip the `isSelected` flags on the same shared beans the rest of the screen sees.

Once the lists are merged, a row no longer says which supplier it belongs to. I keep a second list, `supplierlist`, filled alongside, holding the supplier bean for every coupon row at the same index. I also expose `getSupplier(int position)` so the hosting screen can map a clicked row back to its supplier. I considered using `getShopid()` on the coupon for that, but the adapter only receives supplier beans and coupon beans. Keeping the pairing made at merge time is exact and needs no lookup.

Single choice now spans suppliers. The hosting screen holds one `ShopId`, one `Couponid` and one `actfacevalue`, so only one coupon can be applied to the order at a time. The existing `select` already unselects every other index in `shoplist`. With the merged list, picking a coupon of supplier A automatically unchecks a previously chosen coupon of supplier B, which is what those single fields require. `isselect` clears every flag across all rows, and I only touch its comment to say so.

The second part of the rewrite concerns the click handler in `getView`. It currently carries the whole apply logic inline: it copies face value, the rounded `actfacevalue`, shop id, coupon id and use type into the screen, then shows the banner and recomputes the price. The uncheck branch resets everything. The screen also calls `select(i)` and `isselect()` on the adapter directly, probably from its own item click. That means it has no way to apply or clear a coupon with exactly the same field writes without duplicating this block. I move the two branches into public `applyCoupon(int position)` and `clearCoupon()`. The check-box listener just calls one or the other. Both methods keep every write and every text exactly as today. Apply still runs `select` first, formats with "#.00" and parses back, sets `couponusetype`, shows `yhq_down` and sets "已减…元". Clear still calls `isselect` and resets `Facevalue` to "0", `ShopId` to -1, `Couponid` to 0 and `actfacevalue` to 0, then restores the unreduced price. As before, clear does not touch `couponusetype`, and I leave that alone.

Inside `applyCoupon` I parse `context.list.getAmountpayable()` once into a local instead of twice. The comparison stays strictly greater than zero, and the clamp to "0.00" stays. For payable 100 and a 12.5 coupon the price still shows "87.50". For payable 30 and a 50 coupon it still shows "0.00", and exactly equal values also give "0.00", as now. I hold the coupon bean in a local rather than calling `shoplist.get(position)` five times. This changes nothing observable.

`getView` currently ends with `notifyDataSetChanged()`. Every time a row binds, the adapter tells the list its data changed, which schedules another layout and another round of binding. With a merged list there are more rows, and this loop gets worse. It is also unnecessary: every path that actually changes data, `select` and `isselect`, already notifies after flipping flags. The check state itself is bound from the bean on every call. I drop that call as part of rewriting the binding. Visible behaviour on a click is unchanged because `applyCoupon` goes through `select` and `clearCoupon` goes through `isselect`.

Because `shoplist` is now always a non-null list, the null checks in `getCount` and `getItem` become dead. I reduce them to plain `shoplist.size()` and `shoplist.get(i)`. For an empty supplier list the count is still zero. I don't add a guard for a null supplier list itself. The old loop would already have failed on `list.size()`, and the screen passes its own `shop_couponBeens`, so it probably never passes null.

Take two suppliers, A with coupons a1 and a2, and B with b1. Today `getCount` returns 1 and the only row is b1. After the change the count is 3, the rows are a1, a2, b1, and `getSupplier(2)` returns B. Now suppose B's coupon list is null. Today `shoplist` becomes null and the picker is empty. After the change the rows are a1 and a2, and `getSupplier(0)` and `getSupplier(1)` both return A.

The screen's calls keep working. The constructor signature is the same. `select(i)` and `isselect()` keep their signatures and their flag and refresh behaviour. Positions the screen passes to `select` are list positions, which now index into the merged list, and that is the intended difference. One thing still to check is whether the screen assumes the positions belong to a single supplier when it reads the chosen coupon. Reading `getItem` or the new `getSupplier` at the same position is consistent with the merge.

The time column still keeps only the part before the first space of `getGettime()` and `getOuttime()`. The coupon-type text is still set only for types 0 and 1. Both lie outside this task, and I leave them and their comments as they are.

The file header describes one supplier's coupons and a constructor that "picks" a list. Both become false, so I rewrite that paragraph. It now says the suppliers' lists are merged, and that the apply and clear steps can be reached through the two new methods. The constructor comment about only the last supplier surviving is replaced by one describing the merge. The old clamp example moves into the `applyCoupon` doc, so it stays next to the code it describes.

A test should pin down several things. The merged count is the sum over suppliers, with null and empty coupon lists contributing zero. Row order follows supplier order, and `getSupplier` matches the source supplier at each index. `select` on a row of one supplier clears a selected row of another. `applyCoupon` on a coupon with `actfacevalue` 12.5 and payable "100" leaves `price` at "87.50" and `shopcarcon_coupon` at "已减12.5元". `clearCoupon` restores "100.00", sets `ShopId` to -1, and leaves no row selected.

@@ -1,10 +1,11 @@
 /*
- * Lists one supplier's shop coupons as single-choice rows in a ShopcarConUI and writes the chosen
- * coupon back into that screen. The constructor picks the coupon list, getView binds each row and
- * attaches a click listener to its CheckBox, and select or isselect flip the isSelected flags on
- * the shared coupon beans before refreshing. Checking a box copies the coupon's values into public
- * fields of ShopcarConUI and recomputes the displayed payable price from its amountpayable.
- * Unchecking clears those fields and restores the full price.
+ * Lists the shop coupons of every supplier as one single-choice list in a ShopcarConUI and writes
+ * the chosen coupon back into that screen. The constructor merges the suppliers' coupon lists,
+ * getView binds each row and attaches a click listener to its CheckBox, and select or isselect
+ * flip the isSelected flags on the shared coupon beans before refreshing. Checking a box copies
+ * the coupon's values into public fields of ShopcarConUI and recomputes the displayed payable
+ * price from its amountpayable; unchecking clears those fields and restores the full price. The
+ * same two steps are open to the screen through applyCoupon and clearCoupon.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -20,6 +21,7 @@
 import com.lannevan.dfcd.shd.ui.shopcar.ShopcarConUI;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCoupon_b_Adapter extends BaseAdapter {
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> shoplist;
     /**
+     * For each row of shoplist, the supplier its coupon was taken from, at the same index, so a
+     * row can be traced back to its supplier after the lists are merged.
+     */
+    List<Shop_CouponBean.DataBean.SupplierCouponBean> supplierlist;
+    /**
      * Always gives exactly two decimal places, e.g. 87.5 becomes "87.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -39,16 +46,28 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
-        // Each pass replaces shoplist, so it ends up holding only the last supplier's coupons; an
-        // empty list leaves it null, which getCount turns into zero rows.
+        shoplist = new ArrayList<>();
+        supplierlist = new ArrayList<>();
+        // Every supplier's coupons are merged into one list in supplier order, so the user can pick
+        // from all of them. The beans are shared, not copied. A supplier whose coupon list is null
+        // or empty adds no rows, and an empty supplier list gives zero rows.
         for (int i = 0; i < list.size(); i++) {
-            shoplist = list.get(i).getShopCoupon();
-        }
-    }
-
-
-    /**
-     * Clears every selection when the user unchecks the current coupon, so no row stays marked.
+            Shop_CouponBean.DataBean.SupplierCouponBean supplier = list.get(i);
+            List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> coupons = supplier.getShopCoupon();
+            if (coupons == null) {
+                continue;
+            }
+            for (int j = 0; j < coupons.size(); j++) {
+                shoplist.add(coupons.get(j));
+                supplierlist.add(supplier);
+            }
+        }
+    }
+
+
+    /**
+     * Clears every selection when the user unchecks the current coupon, so no row of any supplier
+     * stays marked.
      */
     public void isselect() {
         for (int i = 0; i < shoplist.size(); i++) {
@@ -59,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return shoplist == null ? 0 : shoplist.size();
+        return shoplist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shoplist != null ? shoplist.get(i) : null;
+        return shoplist.get(i);
     }
 
     @Override
@@ -112,46 +131,15 @@
             @Override
             public void onClick(View v) {
                 if (vh.radioBtn.isChecked()) {
-                    // Marks this coupon and unselects all others, keeping at most one coupon
-                    // chosen.
-                    select(position);
-                    String Facevalue = shoplist.get(position).getFacevalue() + "";
-                    context.Facevalue = String.valueOf(Facevalue);
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    // The amount is rounded to two decimals by formatting and parsing back, e.g.
-                    // 5.5 becomes "5.50" and then 5.5 again.
-                    context.actfacevalue = Double.valueOf(decimalFormat.format(shoplist.get(position).getActfacevalue()));
-                    context.ShopId = shoplist.get(position).getShopid();
-                    context.Couponid = shoplist.get(position).getCouponid();
-                    context.couponusetype = shoplist.get(position).getCouponusetype();
-
-                    context.yhq_down.setVisibility(View.VISIBLE);
-                    context.shopcarcon_coupon.setText("已减" + context.actfacevalue + "元");
-                    // The discounted price is clamped at zero: payable 30 with 50 off shows
-                    // "0.00", and payable 100 with 12.5 off shows "87.50".
-                    if ((Double.parseDouble(context.list.getAmountpayable()) - context.actfacevalue) > 0) {
-                        context.price.setText(df.format(Double.parseDouble(context.list.getAmountpayable()) - context.actfacevalue));
-                    } else {
-                        context.price.setText("0.00");
-                    }
-
-
+                    applyCoupon(position);
                 } else {
-                    isselect();
-                    context.Facevalue = "0";
-                    // These reset values stand for no coupon applied, and the price below goes
-                    // back to the unreduced amount payable.
-                    context.ShopId = -1;
-                    context.Couponid = 0;
-                    context.actfacevalue = 0;
-                    context.yhq_down.setVisibility(View.GONE);
-                    context.shopcarcon_coupon.setText("");
-                    context.price.setText( "" + df.format(Double.parseDouble(context.list.getAmountpayable())));
+                    clearCoupon();
                 }
             }
         });
 
-        notifyDataSetChanged();
+        // No refresh here: select and isselect already notify whenever the flags change, and the
+        // check state is bound from the bean above.
         return view;
     }
 
@@ -181,4 +169,57 @@
     }
 
 
+    /**
+     * Gives the supplier whose coupon stands at the given row of the merged list.
+     */
+    public Shop_CouponBean.DataBean.SupplierCouponBean getSupplier(int position) {
+        return supplierlist.get(position);
+    }
+
+
+    /**
+     * Makes the coupon at the given row the only selected one across all suppliers and writes its
+     * values into the hosting screen. The discounted price is clamped at zero: payable 30 with 50
+     * off shows "0.00", and payable 100 with 12.5 off shows "87.50".
+     */
+    public void applyCoupon(int position) {
+        select(position);
+        Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean coupon = shoplist.get(position);
+        String Facevalue = coupon.getFacevalue() + "";
+        context.Facevalue = String.valueOf(Facevalue);
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // The amount is rounded to two decimals by formatting and parsing back, e.g.
+        // 5.5 becomes "5.50" and then 5.5 again.
+        context.actfacevalue = Double.valueOf(decimalFormat.format(coupon.getActfacevalue()));
+        context.ShopId = coupon.getShopid();
+        context.Couponid = coupon.getCouponid();
+        context.couponusetype = coupon.getCouponusetype();
+
+        context.yhq_down.setVisibility(View.VISIBLE);
+        context.shopcarcon_coupon.setText("已减" + context.actfacevalue + "元");
+        double amountpayable = Double.parseDouble(context.list.getAmountpayable());
+        if ((amountpayable - context.actfacevalue) > 0) {
+            context.price.setText(df.format(amountpayable - context.actfacevalue));
+        } else {
+            context.price.setText("0.00");
+        }
+    }
+
+
+    /**
+     * Unselects every coupon and resets the hosting screen to no coupon applied, with the price
+     * back at the unreduced amount payable.
+     */
+    public void clearCoupon() {
+        isselect();
+        context.Facevalue = "0";
+        context.ShopId = -1;
+        context.Couponid = 0;
+        context.actfacevalue = 0;
+        context.yhq_down.setVisibility(View.GONE);
+        context.shopcarcon_coupon.setText("");
+        context.price.setText( "" + df.format(Double.parseDouble(context.list.getAmountpayable())));
+    }
+
+
 }
